The shulker helmet is meant to be drawn with its own hand-built model in place of the default armor, but the stock hat box of the biped model is still there and gets drawn around the custom head with the helmet's texture. The chestplate's model also still carries the stock head, hat and leg boxes. Each piece should draw only its hand-built parts and nothing of the default armor shape, whichever parts the renderer chooses to show. The shape, pose and crouch, riding and child behaviour of the custom parts should stay as they are.

Both armor pieces answer getArmorModel by building a plain BipedModel with a growth of 1.0 and then overwriting some of its fields. The helmet overwrites field_78116_c, the head. The chestplate overwrites field_78115_e, field_178724_i and field_178723_h, the body and the two arms. Everything not overwritten keeps the box that the BipedModel constructor gave it.

That matters most for the helmet. A BipedModel has seven parts, and the head is two of them: field_78116_c and the separate hat layer, field_178720_f. As I know the game's armor layer, it makes both of those visible for the head slot before it draws. The custom head therefore goes out together with an untouched stock hat box, which is an ordinary head cube grown a little further than the rest. It samples the helmet's texture at coordinates laid out for a default armor sheet, not for the hand-built head.

How bad this looks depends on the texture. If the area the hat box samples is blank, the stray box is probably invisible, which would explain why it is easy to overlook. Any opaque pixel there shows up as a floating fragment around the helmet. The artwork should not have to leave a region empty to hide a box that nobody asked for, and the file's opening comment says the hand-built model is drawn in place of the default armor.

The chestplate has the same weakness in a milder form. Its model keeps the stock head, hat and both legs. The armor layer normally hides those for the chest slot, so they probably do not appear in ordinary play, but the piece is right only because someone else switches the extras off. Any renderer that draws the whole returned model would show them.

The tempting small fix is to set the hat's visibility flag to false in the helmet's getArmorModel. I don't think that holds: the armor layer receives the model first and sets visibility for the slot afterwards, so it would turn the hat straight back on. Setting the field to null is worse, because the layer copies pose onto every part and the biped walks all of them when drawing. The part has to exist and simply contain nothing.

So I start from a biped that has no boxes at all. A small nested model, ModelEmptyBiped, extends BipedModel and in its constructor replaces all seven parts with a fresh ModelRenderer that holds no box. Such a part can be posed, shown and hidden like any other and emits no geometry. Each piece then puts in its own parts exactly as it does now. I prefer this to patching only the hat, since it makes the rule the same for both pieces: what a piece puts in is what it draws.

Counting vertices makes the difference concrete. A box is six quads, so 24 vertices. Take the helmet with only head and hat visible: today the biped emits the hand-built head plus 24 vertices for the stock hat, and afterwards it emits the hand-built head alone. Take the chestplate with every part forced visible: today the stock head, hat and two legs add 4 times 24, or 96 vertices, to the body and arms; afterwards they add none.

The state copied after the parts are set stays where it is. field_228270_o_ still comes from the wearer, field_217113_d from the default model and field_217114_e from the wearer, and the new class is a BipedModel, so those assignments and the return type work unchanged. I keep the growth of 1.0 in the super call for continuity, although it no longer affects anything drawn, because every box it applied to is replaced. The registry names are untouched too; elsewhere DuneonsModItems registers pieces under the same two names, and nothing here asks for those to move.

The helper is a nested class rather than a static method on ShulkerArmorItem. BipedModel exists only on the client, and a method returning it on the element class would put that type in the signature of a class the server loads too. A nested class is touched only from getArmorModel, which is already client-only, and it sits naturally beside ModelShulkerArmor. The comments that describe a plain BipedModel having its parts swapped need to follow, including the one at the top of the file.

A test should ask each item for its armor model, switch every part visible and render into a vertex consumer that counts. The helmet should emit exactly what its hand-built head emits alone, and the chestplate exactly what its body and two arms emit. It should also pose the returned model from another biped to show that the empty parts accept it, and check that the crouch, riding and child flags still arrive. In game, a helmet texture painted fully opaque is the quickest visual check.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers a helmet and a chestplate made from it, each drawn with
  * a hand-built model in place of the default armor layer. initElements creates the material once
  * and queues two item suppliers on the shared element list, and both suppliers capture that same
- * material. When the client asks either item for its armor model, a new BipedModel is built and
- * its head, or its body and arm parts, are swapped for parts taken from the nested models below.
- * Each piece returns one fixed texture path.
+ * material. When the client asks either item for its armor model, a new biped model without any
+ * default box is built, and its head, or its body and arm parts, are filled with parts taken from
+ * the nested models below, so nothing of the default armor shape is drawn. Each piece returns one
+ * fixed texture path.
  */
 package net.rennonor.dungeons.item;
 
@@ -102,10 +103,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so replacing its parts never alters the
-				// default model that was passed in.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is replaced, and a whole hat model is constructed on each
+				// A new model is built on every call, so replacing its parts never alters the
+				// default model that was passed in. It starts without any box: the head slot shows
+				// the biped's separate hat part as well as its head, and a default hat box would
+				// be drawn around this helmet with the helmet's texture.
+				BipedModel armorModel = new ModelEmptyBiped();
+				// Only the head part is filled in, and a whole hat model is constructed on each
 				// call just to take its head.
 				armorModel.field_78116_c = new ModelShulker_hat1().head;
 				// Copying the wearer's crouch and child state and the default model's flag keeps
@@ -126,7 +129,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The head, hat and legs stay empty, so this piece never relies on the renderer
+				// hiding default boxes that do not belong to it.
+				BipedModel armorModel = new ModelEmptyBiped();
 				// Each part comes from a separate new ModelShulkerArmor, so the constructor runs
 				// three times per call and only one part of each instance is kept.
 				armorModel.field_78115_e = new ModelShulkerArmor().body;
@@ -146,6 +151,29 @@
 	}
 
 	/**
+	 * A BipedModel that draws nothing by itself: each of its seven default parts is swapped for one
+	 * that holds no box, so an armor piece shows only the parts it puts in afterwards.
+	 */
+	public static class ModelEmptyBiped extends BipedModel<LivingEntity> {
+		public ModelEmptyBiped() {
+			super(1.0F);
+
+			// The parts are emptied rather than hidden or set to null, because the renderer poses
+			// every part and switches the ones of the worn slot back to visible.
+			// Head and hat.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			// Body, right arm and left arm.
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			// Right leg and left leg.
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
+		}
+	}
+
+	/**
 	 * Three boxes on a 128 by 64 texture; its parts are lent to a BipedModel rather than posed by
 	 * this model itself.
 	 */
